The fragment base keeps a boolean called contextInitialized, but it holds whether the getContext fix is disabled, not whether a context has been set up. That makes the null handling in getContext easy to misread, and its comment leaves out the detached case. Make the flag and the logic around it say what they mean, with getContext returning exactly what it does today in every state.

The trouble starts with the name. contextInitialized sits directly under contextWrapper, so a reader takes it to mean that the wrapper exists. What ensureContext stores in it is the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, which can well be false while the wrapper is present. Read with the wrong meaning, the condition in getContext looks like a plain "not set up yet" check, when it really decides what a fragment gets once its base context is gone.

The structure of getContext adds to this. When super.getContext() is null and the flag is true, the present code falls through to ensureContext and then returns the wrapper. That call does nothing in this state, because the flag can only be true after contextWrapper has been assigned, but a reader has to work that out and may worry about wrapping a null context. I want the missing base context to be one branch that answers by itself: the wrapper if the fix is disabled, null otherwise. The ordinary path then remains as ensureContext followed by the return.

Three states show that the results hold. Before any attach, super.getContext() is null, contextWrapper is null and the flag is false: today the condition is true and null comes back, and the new branch also picks null. After a detach with the flag false, the wrapper is still set but both versions return null. After a detach with the flag true, today's condition is false, ensureContext skips its body and the existing wrapper is returned; the new branch returns that same wrapper directly. With a base context present, both versions go through ensureContext and return the wrapper.

In ensureContext I turn the enclosing null check into an early return and read super.getContext() once into a local, since the wrapper and the flag are meant to come from the same context. The order matters slightly: the wrapper is still assigned before the flag is read, so a true flag keeps implying a wrapper, which the new branch relies on. I considered only renaming the field, but that would leave the puzzling fall-through in place. Dropping the flag and asking FragmentGetContextFix inside getContext is worse, because the question needs a context and the answer matters precisely when there is none.

The field is private, so EmptyStateFragment, which extends this class, has nothing to adapt. The comments need to follow the code: the one in getContext mentions null only before the first attach, though a detached fragment also gets null when the flag is false. A test should pin down the three states above, plus the attached one, and check that the wrapper returned after a detach with the fix disabled is the same instance as before it.

@@ -25,7 +25,11 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
-    private boolean contextInitialized;
+    /**
+     * Whether the getContext fix is disabled. If so, getContext keeps returning the wrapper after
+     * the base context is gone. Only ever true once contextWrapper is set.
+     */
+    private boolean contextFixDisabled;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -34,14 +38,16 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built only on the first call; contextInitialized stores the getContext fix
-     * flag read from the current context.
+     * The wrapper is built only on the first call. The same call records whether the getContext
+     * fix is disabled, because getContext needs the answer when there is no base context to ask.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -82,10 +88,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach. When the flag is set, the existing wrapper keeps
-        // being returned after the base context becomes null.
-        if (super.getContext() == null && !contextInitialized) {
-            return null;
+        // There is no base context before the first attach or after a detach. The result is then
+        // null, unless the fix is disabled, in which case the existing wrapper is still returned.
+        if (super.getContext() == null) {
+            return contextFixDisabled ? contextWrapper : null;
         }
         ensureContext();
         return contextWrapper;
